Once a record's samples have been read, that record instance never sees samples stored later, even while a session is still being logged. Deleting through such an instance also leaves the later samples behind in the database. Callers need a way to ask a record for its current samples, and deletion must cover every sample stored at that moment. Ordinary repeated reads should stay as cheap as now.

`getTimeRecords` runs its query only while `timeRecords` is null and returns the kept list from then on. Nothing in these lines sets the field back to null, and the field's own comment admits that samples saved afterwards are not picked up. That suits a finished session but not one still growing, where the only way to see new samples is to obtain another `Record`. The `id > 0` branch has the same effect in a harsher form: a record asked before it has a row keeps an empty list, even once it gains an id.

`delete` inherits the problem because it loops over `getTimeRecords()`. Take a record with id 7 whose samples are read when three are stored, after which two more are saved. Today `getTimeRecords` still returns three, `delete` removes those three and then the record row, and two samples stay behind pointing at record 7. With the new lines, `reloadTimeRecords` returns five and `delete` removes all five before the row goes. Likewise, a record asked at id 0 and then saved as 7 with four samples keeps answering with an empty list today, whereas a reload returns the four.

I move the query into a public `reloadTimeRecords`, which always reads, stores the result in the field and returns it. `getTimeRecords` calls it only when the field is null, so the first read and later reads behave as they do now. Dropping the cache altogether would be shorter, but callers use the getter casually: the sharing code, for one, checks `getTimeRecords().size()`, and each such call would become a full query. A method that merely clears the field would work too, but it would take two calls to get the fresh list, and `delete` wants that list directly.

A reload assigns a new list and leaves the old one untouched, so anyone iterating over an earlier result is not disturbed; they simply hold the older view. The cost is that `delete` now queries even when the samples were already read, which I accept, since leftover rows are worse than one extra read. It is not a complete guard: a sample saved by another thread between the reload and `super.delete()` can still be left over, and closing that gap would need a transaction, which I leave out. The query names no explicit order today, and I keep it exactly as it is. The comments on the field and in `delete` have to change, since both would otherwise describe the old behaviour.

A test should read the samples, store another one, and check that `getTimeRecords` still gives the old count while `reloadTimeRecords` gives the new one, and that `getTimeRecords` then agrees with it. A second should delete through an instance with a stale list and expect no samples left for that id. A third should confirm that a record with id 0 reloads to an empty list.

@@ -55,8 +55,8 @@
     Integer comfortRating;
 
     /**
-     * Lazy cache: null until getTimeRecords runs, then kept. Samples saved afterwards are not
-     * picked up by this instance.
+     * Lazy cache: null until the samples are first read, then kept. Samples saved afterwards are
+     * picked up only when reloadTimeRecords or delete reads them again.
      */
     private List<Sample> timeRecords;
 
@@ -124,23 +124,34 @@
     }
 
     /**
-     * The samples of this record, in the order they were taken.
+     * The samples of this record, in the order they were taken. They are read once and then kept;
+     * use reloadTimeRecords while samples may still be added.
      */
     public List<Sample> getTimeRecords() {
         if (timeRecords == null) {
-            // A record with id 0 has no row, so no query runs and an empty list is cached.
-            timeRecords = id > 0
-                    ? new Select().from(Sample.class).where(Condition.column(Sample$Table.RECORD_RECORD_ID).is(id)).queryList()
-                    : new ArrayList<Sample>();
-        }
+            reloadTimeRecords();
+        }
+        return timeRecords;
+    }
+
+    /**
+     * Reads the samples from the database again and keeps them for later getTimeRecords calls.
+     * A list returned earlier is left as it was.
+     */
+    public List<Sample> reloadTimeRecords() {
+        // A record with id 0 has no row, so no query runs and an empty list is cached.
+        timeRecords = id > 0
+                ? new Select().from(Sample.class).where(Condition.column(Sample$Table.RECORD_RECORD_ID).is(id)).queryList()
+                : new ArrayList<Sample>();
         return timeRecords;
     }
 
     @Override
     public void delete() {
-        // Samples are deleted one by one before the record row. For an unsaved record the list is
+        // Samples are deleted one by one before the record row. They are read again first, so that
+        // samples saved since the last read are not left behind. For an unsaved record the list is
         // empty, so only super.delete runs.
-        for (Sample sample : getTimeRecords()) {
+        for (Sample sample : reloadTimeRecords()) {
             sample.delete();
         }
         super.delete();
